When the popup layout and this binding disagree about a view's type, for example a plain TextView where a KfTextView is expected, bind() fails with a bare ClassCastException from the cast. The message names two classes but not the view id, so a layout mismatch is hard to trace. The same is true when the layout root is not a LinearLayout. Type mismatches should still fail as ClassCastException, but the message should name the offending view's resource id, or say that the root is the problem, and give the actual and expected types. The missing-view error should stay exactly as it is.

bind() walks the five required children in a fixed order inside a labelled block. For each one it stores the resource id in `id`, calls findViewById, and casts the result straight to NetImageView or KfTextView. If a lookup returns null, the block breaks out. The id left in `id` is then turned into a resource name for the NullPointerException "Missing required view with ID: ...". That covers an absent view well. It does nothing for a view that is present but has the wrong class.

A wrong class fails at the cast itself, before any of the binding's own reporting runs. The comments already admit this: one says the two icons must be NetImageView "or the cast throws ClassCastException", and another says a non-LinearLayout root fails with ClassCastException rather than the missing-view error. The runtime message for such a cast names the two classes involved. It does not name the id. With three KfTextView fields and two NetImageView fields, an error that says only that a TextView could not be cast to KfTextView leaves three candidates. The binding already knows exactly which id it was resolving when things went wrong, and it throws that knowledge away.

Take a layout where center_dialog_button is a plain TextView. Today the cast on that lookup throws a ClassCastException that names TextView and KfTextView and says nothing about which view. After the fix, the same layout gives a ClassCastException reading "View with ID: ...:id/center_dialog_button is android.widget.TextView, expected " followed by the KfTextView class name. The resource part comes from getResourceName, just as in the missing-view message.

I want to keep the exception type as ClassCastException. Code that already expects this failure, or code that deliberately catches it, should behave the same. Only the message gets better. Turning these failures into NullPointerException to match the missing-view path would be wrong, because nothing is missing. IllegalStateException would also change what callers see without any need.

Each lookup therefore first keeps the result as a plain View in its own local, named after the field with a View suffix. The existing null check then runs against that local and breaks out as before. Next comes an instanceof check against the field's type. Only after that check does the cast into the typed local happen, and that cast can no longer fail. Because the null check still comes first, and instanceof is false for null anyway, the missing-view path is untouched. The same break fires for the same id, and the same NullPointerException text comes out.

The message is built by one small private static helper. It takes the root view, the id, the found view and the expected class, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site say `throw`, so the compiler knows the path ends there. The helper resolves the resource name the same way the existing error path does, through rootView.getResources().getResourceName(id).

The root needs its own check. There is no id to name for it, so its message says the root view has the wrong class and gives the actual and expected class names. I place this check right before the constructor call, where the unchecked LinearLayout cast sits today, and not at the top of bind(). That keeps the current order of precedence. If a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, as today. Only when all five children resolve does the root type decide the outcome. The comment over the constructor call changes to describe the explicit check. The comment over the first lookup changes too, because the ClassCastException now names the view.

The order of the checks matters for a layout with more than one defect. The lookups still run in the same sequence: background icon, button, close icon, content, title. The first problem hit in that order wins, whether the view is missing or has the wrong type. A layout whose background icon has the wrong type and whose title is missing now reports the icon's type mismatch. Today it reports the icon through a bare ClassCastException, so the view that gets reported is the same one, only described better.

Subclasses stay allowed. instanceof accepts any subclass of NetImageView or KfTextView, exactly as the cast did, so a layout that uses a specialised subclass still binds. The same holds for a root that extends LinearLayout.

I leave inflate() alone. Its null parent with attachToParent set to true is a separate matter, and its comment already describes that behaviour. The public fields, the constructor's parameter order and getRoot() keep their current shape, so anything built on this binding keeps compiling and gets the same objects.

A test should pin down four cases. A layout with every view of the right type binds, and its fields point at the right instances. A layout missing center_dialog_content_tv still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A layout where center_dialog_close_iv is a plain ImageView throws ClassCastException, and the message contains center_dialog_close_iv, the actual class and the NetImageView class name. A layout whose root is a FrameLayout, with all children correct, throws ClassCastException saying the root view has the wrong class.

@@ -71,39 +71,64 @@
     // exception.
     missingId: {
       id = R.id.center_dialog_bg_icon;
-      // Both the background and the close icon must be NetImageView in the layout, or the cast
-      // throws ClassCastException.
-      NetImageView centerDialogBgIcon = (NetImageView) rootView.findViewById(id);
-      if (centerDialogBgIcon == null) {
+      // Both the background and the close icon must be NetImageView in the layout; any other
+      // type throws ClassCastException naming the view's id.
+      View centerDialogBgIconView = rootView.findViewById(id);
+      if (centerDialogBgIconView == null) {
         break missingId;
       }
+      if (!(centerDialogBgIconView instanceof NetImageView)) {
+        throw wrongViewType(rootView, id, centerDialogBgIconView, NetImageView.class);
+      }
+      NetImageView centerDialogBgIcon = (NetImageView) centerDialogBgIconView;
 
       id = R.id.center_dialog_button;
-      KfTextView centerDialogButton = (KfTextView) rootView.findViewById(id);
-      if (centerDialogButton == null) {
+      View centerDialogButtonView = rootView.findViewById(id);
+      if (centerDialogButtonView == null) {
         break missingId;
       }
+      if (!(centerDialogButtonView instanceof KfTextView)) {
+        throw wrongViewType(rootView, id, centerDialogButtonView, KfTextView.class);
+      }
+      KfTextView centerDialogButton = (KfTextView) centerDialogButtonView;
 
       id = R.id.center_dialog_close_iv;
-      NetImageView centerDialogCloseIv = (NetImageView) rootView.findViewById(id);
-      if (centerDialogCloseIv == null) {
+      View centerDialogCloseIvView = rootView.findViewById(id);
+      if (centerDialogCloseIvView == null) {
         break missingId;
       }
+      if (!(centerDialogCloseIvView instanceof NetImageView)) {
+        throw wrongViewType(rootView, id, centerDialogCloseIvView, NetImageView.class);
+      }
+      NetImageView centerDialogCloseIv = (NetImageView) centerDialogCloseIvView;
 
       id = R.id.center_dialog_content_tv;
-      KfTextView centerDialogContentTv = (KfTextView) rootView.findViewById(id);
-      if (centerDialogContentTv == null) {
+      View centerDialogContentTvView = rootView.findViewById(id);
+      if (centerDialogContentTvView == null) {
         break missingId;
       }
+      if (!(centerDialogContentTvView instanceof KfTextView)) {
+        throw wrongViewType(rootView, id, centerDialogContentTvView, KfTextView.class);
+      }
+      KfTextView centerDialogContentTv = (KfTextView) centerDialogContentTvView;
 
       id = R.id.center_dialog_title_tv;
-      KfTextView centerDialogTitleTv = (KfTextView) rootView.findViewById(id);
-      if (centerDialogTitleTv == null) {
+      View centerDialogTitleTvView = rootView.findViewById(id);
+      if (centerDialogTitleTvView == null) {
         break missingId;
       }
+      if (!(centerDialogTitleTvView instanceof KfTextView)) {
+        throw wrongViewType(rootView, id, centerDialogTitleTvView, KfTextView.class);
+      }
+      KfTextView centerDialogTitleTv = (KfTextView) centerDialogTitleTvView;
 
-      // The layout root must be a LinearLayout; any other type fails with ClassCastException, not
-      // the missing-view error.
+      // The layout root must be a LinearLayout; it is checked only after every child resolved, so
+      // a missing view still takes precedence, and any other root type fails with a
+      // ClassCastException that names the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CenterPopupDialogBinding((LinearLayout) rootView, centerDialogBgIcon, centerDialogButton,
           centerDialogCloseIv, centerDialogContentTv, centerDialogTitleTv);
     }
@@ -111,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    // Names the view by its resource id so a layout type mismatch points at the offending view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
